The presenter for the service kit screen always calls one built-in server. Each of its three endpoints is a full address typed out in full, so the app cannot be pointed at a test or staging backend without editing code in three places. Callers that hold the presenter should be able to switch the server base for all three service kit calls at once, and to go back to the current server just as easily. Endpoint paths and request payloads must stay as they are.

Today each network method builds its own URL from a string literal. The three literals share the prefix "https://api.service.example/api/common/". Only the final segment differs: getServiceKitItems for loading a kit, and buyNowProductOrKit or addToCartProductOrKit for adding one. The add-to-cart method repeats the same three statements in both branches of `if (isBuyNow)`. The only difference between the branches is the literal. The shared prefix cannot be changed at runtime. That is the gap: the base is duplicated and fixed, and a caller has no way to aim the screen at another environment.

I want a single place for the prefix, a default equal to the current one, and a public setter on the presenter. The fragment keeps the presenter in a field typed as `ServiceKitPresenter`, not as the contract interface, so it can call the setter right after construction without any change to `IServiceKitContract`. I am not adding a constructor overload. The existing one-argument constructor is what the fragment uses, and a setter leaves that construction path exactly as it is. A small private `endpoint(path)` helper joins the base and a path segment, so every call site asks for its segment by name and none of them repeats the prefix.

Because the literals are now built from the helper, the add-to-cart method shrinks. A ternary on `isBuyNow` picks the segment, and the WebServicesManager creation and the `serviceKitAdd` call appear once. The behaviour is the same: the flag still only chooses the endpoint, and the same manager method and model are used either way. The comment above it still says this, so it only needs "both branches" reworded. The file header says each call passes "a fixed endpoint". That stops being true, so it must say the endpoint sits under a base URL that can be replaced.

For edge cases, a null or blank argument to the setter puts back the default. Callers get a simple way to undo an override, and a stray empty value cannot produce URLs like "getServiceKitItems" with no host. Input is trimmed. If it lacks a trailing slash one is appended, so a base with or without the slash gives the same joined URL. I am not validating the scheme or host; WebServicesManager probably surfaces bad URLs itself, and checking URLs is not this class's job.

With the default, nothing observable changes. networkCallGetServiceKit(1250, model) still sends "1250" to "https://api.service.example/api/common/getServiceKitItems". networkCallAddToCartOrBuyNow(input, true) still posts to ".../buyNowProductOrKit", and false still posts to ".../addToCartProductOrKit". After setBaseUrl is called with some base B that has no trailing slash, the three calls go to B + "/getServiceKitItems", B + "/buyNowProductOrKit" and B + "/addToCartProductOrKit". After setBaseUrl(null) they go back to the defaults listed above.

A test should pin down three things. The default URLs must match the current literals exactly. A base given with and without a trailing slash must give the same URL. Null and blank must restore the default. The buy-now flag must still pick between the two add endpoints, with the same input model passed through unchanged. Nothing else in the class changes: the constructor casts, the input model built from the kit id, and the WebServicesManager constructor arguments stay the same.

@@ -2,7 +2,8 @@
  * Loads a service kit's items, and either adds a kit to the cart or buys it immediately, for a
  * ServiceKitDetailsFragment shown in a MenuChangeActivity. Both calls wrap their input in a
  * request, create a WebServicesManager from the view's context and the activity's localized
- * strings, and pass it a fixed endpoint. No result is returned to the caller.
+ * strings, and pass it an endpoint under a base URL that defaults to the production server and
+ * can be replaced through setBaseUrl. No result is returned to the caller.
  */
 package com.wellatec.anubhuti.main.presenter.implemetation;
 
@@ -16,6 +17,8 @@
 public class ServiceKitPresenter extends BasePresenter<IServiceKitContract.View> implements IServiceKitContract.Presenter {
     private ServiceKitDetailsFragment serviceKitDetailsFragment;
     private MenuChangeActivity menuChangeActivity;
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/api/common/";
+    private String baseUrl = DEFAULT_BASE_URL;
 
     public ServiceKitPresenter(IServiceKitContract.View view) {
         this.view = view;
@@ -29,7 +32,7 @@
 
     @Override
     public void networkCallGetServiceKit(int serviceKitId,String tractorModel) {
-        String url = "https://api.service.example/api/common/getServiceKitItems";
+        String url = endpoint("getServiceKitItems");
         // The kit id is sent as its decimal string, so 1250 becomes "1250".
         ServiceItemInputModel mInputModel = new ServiceItemInputModel(String.valueOf(serviceKitId),tractorModel);
         WebServicesManager localServiceManager = new WebServicesManager(view.getContext(),menuChangeActivity.getLocalStringOutputModel());
@@ -39,17 +42,27 @@
     @Override
     public void networkCallAddToCartOrBuyNow(AddToCartServiceKitInpuVariant mInputModel, boolean isBuyNow) {
         // The flag only chooses the endpoint, buy-now or add-to-cart. The same manager method and
-        // model are used in both branches.
-        if (isBuyNow) {
-            String url = "https://api.service.example/api/common/buyNowProductOrKit";
-            WebServicesManager localServiceManager = new WebServicesManager(view.getContext(),menuChangeActivity.getLocalStringOutputModel());
-            localServiceManager.serviceKitAdd(mInputModel,url);
-        } else{
-            String url = "https://api.service.example/api/common/addToCartProductOrKit";
-            WebServicesManager localServiceManager = new WebServicesManager(view.getContext(),menuChangeActivity.getLocalStringOutputModel());
-            localServiceManager.serviceKitAdd(mInputModel,url);
+        // model are used in both cases.
+        String url = endpoint(isBuyNow ? "buyNowProductOrKit" : "addToCartProductOrKit");
+        WebServicesManager localServiceManager = new WebServicesManager(view.getContext(),menuChangeActivity.getLocalStringOutputModel());
+        localServiceManager.serviceKitAdd(mInputModel,url);
+    }
+
+    /**
+     * Points all service kit calls of this presenter at another base URL. A missing trailing
+     * slash is added. Null or blank restores the default production base.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
         }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
+    private String endpoint(String path) {
+        return baseUrl + path;
     }
 
 }
